The payment details screen shows the type, sum, date, document number and comment of a payment, but the user has no way to take any of them out of the app. Someone who has to quote a document number to the bank or send the details to the payee must retype them by hand, which is slow and error-prone. Let a long press on any of these values copy that value to the clipboard, and let a long press on the screen title copy all of them together with labels. Empty values should be skipped, and the user should see that copying worked.

The screen is a read-only form. `initView` puts "Детали платежа" into `tv_text_title`, then fills the text views with the model's values, ending with `oper_document_num` and `oper_clnt_comment`. After that assignment the method simply ends. The title gets a text but no listener, and so does the comment, so the values can be read but nothing in this code lets the user carry them anywhere else. For a payment that is a real gap, because a document number is mostly useful when it is quoted to somebody.

The obvious minimal alternative is to make the text views selectable. That would cover single values, but the user would have to drag selection handles around a short number, and it offers nothing for the whole payment, since a selection does not span several text views. A visible copy button would be easier to discover, but it needs a layout change and an icon. A long press works with the views that already exist and is a familiar gesture for copying on Android, so I go with that. The title is the natural target for copying everything, because it names the payment as a whole.

The next choice is where the copied text comes from. I could read `itemOperationViewModel` again, but then every value would need its own handling of missing data and the date would have to be formatted a second time. Reading the text back from the views is simpler and guarantees that the clipboard holds exactly what the user sees. It also means that the listener on the title can be set before the values are filled in, because the text is only gathered when the long press happens.

Both gestures need the same five views, so I keep one list, `copyableDetails`, which pairs each label with its view id. `initView` walks the list to attach a listener to every value, and `paymentDetailsText` walks it to build the combined text. A value added to the list later is then covered by both gestures. The list holds only strings and resource ids, so it is safe to create as a property before the layout is inflated; the views themselves are looked up later.

Take a payment whose document number is "4512" and whose comment is empty. Today a long press on the document number does nothing, because no listener is set on it here. With the new code the clipboard receives "4512". A long press on the title gives one line per value in list order, including "Номер документа: 4512", and there is no "Комментарий" line, because blank values are filtered out before the lines are joined.

A long press on the empty comment itself must not overwrite whatever the user copied earlier. `copyPaymentText` therefore returns false for blank text before it touches the clipboard, and the same result tells Android that the long press was not consumed. In every other case it returns true, so the press is not also treated as an ordinary click. The check sits in this one function, so it also covers the unlikely case of the title being pressed while all five values are blank.

The user needs a confirmation, but not two of them. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be redundant. I show "Скопировано" only when `SDK_INT` is below 33. I write the level as a number because the named constant exists only in newer SDKs, and I have not checked which one the project compiles against.

Nothing changes for whoever opens the screen. The history detail screen starts this activity with an ordinary intent, and the new code needs no additional extra. The displayed texts and the close arrow also stay as they are, since I only attach listeners and read the views. The comment at the top of the file should mention the two gestures, because nothing on the screen itself hints at them.

A test should open the screen with a complete model, long press the document number and compare the clipboard with the displayed text. It should then long press the title and check the labels and their order. A second case with an empty comment should check that the combined text has no "Комментарий" line, and that a long press on the empty view leaves an earlier clipboard entry untouched. The toast is worth checking on both sides of the boundary: it appears at API level 32 and stays away at 33.

@@ -3,14 +3,21 @@
  * ItemOperationViewModel passed under the "model" extra, and only then calls initView, which
  * copies the model's type, sum, date, document number and comment into the screen's text views.
  * The model must be assigned before initView runs, because every field read goes through it.
+ * A long press on a value copies it to the clipboard, and a long press on the title copies all
+ * of the values together with their labels.
  */
 package kg.rib.android.mbs.app.presentation.screen.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import kg.rib.android.mbs.app.R
 import kg.rib.android.mbs.app.presentation.base.BaseActivity
 import kg.rib.android.mbs.app.presentation.contracts.history.HistoryDetailPaymentContract
@@ -24,6 +31,15 @@
 
     private lateinit var itemOperationViewModel: ItemOperationViewModel
 
+    // Label and view id of every value that can be copied, in the order used for the full text.
+    private val copyableDetails = listOf(
+        "Тип операции" to R.id.detail_type_oper,
+        "Сумма" to R.id.detail_sum_pay,
+        "Дата" to R.id.detail_date_trans,
+        "Номер документа" to R.id.detail_doc_num,
+        "Комментарий" to R.id.detail_comment
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_detail_payment)
@@ -36,6 +52,9 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_text_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_text_title).text = "Детали платежа"
+        findViewById<TextView>(R.id.tv_text_title).setOnLongClickListener {
+            copyPaymentText(paymentDetailsText())
+        }
 
         findViewById<ImageView>(R.id.btn_close_arrow).setOnClickListener { onBackPressed() }
 
@@ -56,6 +75,37 @@
 
         findViewById<TextView>(R.id.detail_comment).text =
             itemOperationViewModel.oper_clnt_comment
+
+        copyableDetails.forEach { (_, id) ->
+            findViewById<TextView>(id).setOnLongClickListener { copyPaymentText(detailText(id)) }
+        }
+    }
+
+    private fun detailText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Builds one "label: value" line for each value on the screen and leaves out blank values.
+     */
+    private fun paymentDetailsText(): String = copyableDetails
+        .map { (label, id) -> label to detailText(id) }
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Puts the text on the clipboard. Returns false and keeps the clipboard as it is when the
+     * text is blank.
+     */
+    private fun copyPaymentText(text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Детали платежа", text))
+
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Скопировано", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun showLoading() {
